EventNameFilter drops an event as soon as its name contains a match for any regular expression in the filter list. A broad filter such as "pay" therefore also drops the one payment event somebody still needs, and the only way out is to rewrite every filter that hits it. Let whoever builds the filter optionally supply patterns for names that must always be accepted, whichever filter list is in use, default or per-user. A broken pattern among them should be logged and ignored. Anyone who supplies none should get today's results.

The filter is a pure reject list today. When matches returns true for one entry, isAcceptable logs "ret:false" and returns false at once, so a single hit is final. The class comment says the same: a name containing a match for any expression is rejected, and everything else is accepted. Nothing passed to the constructor, short of a rewritten filter pattern, can express "reject this family of names, but keep this one".

That gap matters because matches uses find(), which looks for the pattern anywhere in the name. Short filters are therefore broad by nature. With the filter "pay", the name "sdk.payment" is rejected, and so is "sdk.paywall". If only "sdk.payment" is wanted, the filter has to be rewritten with a negative lookahead or split into narrower expressions. If several filters hit the same name, each of them needs that treatment, and so does the per-user list if it contains similar entries.

I considered marking exceptions inside the existing lists, for example with a leading "!". An exclamation mark at the start is a legal literal in a regular expression, however, so an existing filter could silently change its meaning. The lists probably come from configuration outside this class, which makes that worse. A separate list leaves every current filter string meaning exactly what it means now.

So I add a fifth constructor parameter, eventNameExemptions, which defaults to null. EventHub constructs an EventNameFilter, and its call keeps compiling and keeps its results because the new parameter comes last and may be omitted. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java code that builds the filter. Supplying real exemptions from the hub is a separate step, because where they would come from is not this class's decision.

The exemption check belongs at the point where a filter has already matched, not in front of the whole filtering step. Most names are probably not filtered at all, and for them the extra patterns would be compiled and searched for nothing. Once a filter matches, the answer depends only on the event name: if the name is exempt, no later filter could change that, so isAcceptable can return straight away with the value of isExempt. The log line then prints that same value, which is still "ret:false" for every ordinary rejection.

Take the filter "pay" with the exemption "^sdk\.payment$". Today the name "sdk.payment" matches the filter and isAcceptable returns false. With the exemption in place, the filter still matches, isExempt finds its pattern and returns true, and the event is accepted. The name "sdk.paywall" returns false both before and after, because the anchored exemption does not match it. Exemptions go through the same matches function as filters, so an unanchored exemption is just as broad as an unanchored filter.

Invalid patterns need care. The filter match sits in a try block whose catch logs the exception and lets the remaining patterns be tried. If an exemption such as "sdk.(" threw out of isExempt into that catch, the filter that had just matched would be treated like a broken one. With "pay" as the only filter, "sdk.payment" would then be accepted because of a typo in an unrelated list. For that reason isExempt catches exceptions around each of its own patterns, logs them the same way and goes on to the next one. A broken exemption then exempts nothing, and the rejection stands.

The exemptions apply to whichever list is in use, the default one or the per-user one. The check runs after a match and does not care which list the matching filter came from. The class comment has to say so, and it should also make clear that the sentence about a null or empty list concerns the filter list only. The comment in matches currently says that the filter "pay" rejects "sdk.payment" unless it is anchored. That is no longer always true, and the function now serves both kinds of pattern, so I word it in terms of matching instead.

A test should pin down five cases. Four arguments with the filter "pay" still reject "sdk.payment". The anchored exemption accepts that name but leaves "sdk.paywall" rejected. An exempt name hit by two filters is accepted. A broken exemption on its own leaves the rejection in place, while a broken one followed by a valid one still exempts the name. Finally, the exemption also holds when the per-user list is the one in use.

@@ -1,8 +1,11 @@
 /*
  * Rejects an event packet whose name contains a match for any regular expression in a filter list,
  * and accepts it otherwise. The list in use is reset to the default on every call. It is then
- * replaced by the per-user list when the proxy's current iggid is in IGGIDs. A null or empty list
- * accepts everything.
+ * replaced by the per-user list when the proxy's current iggid is in IGGIDs. A null or empty filter
+ * list accepts everything.
+ *
+ * A name that contains a match for one of the optional exemptions is accepted even if a filter
+ * matches it, whichever filter list is in use.
  */
 package com.syvitia.sdk.eventcollection.internal.filter
 
@@ -18,13 +21,22 @@
     private val eventNameFilters: Array<String>?
     val IGGIDs: Array<String>?
     val currentIGGIDEventNameFilters: Array<String>?
+    private val eventNameExemptions: Array<String>?
 
-    constructor(eventNameFilters: Array<String>?, proxy: IGGEventCollectionCompatProxy, IGGIDs: Array<String>?, currentIGGIDEventNameFilters: Array<String>?) {
+    @JvmOverloads
+    constructor(
+        eventNameFilters: Array<String>?,
+        proxy: IGGEventCollectionCompatProxy,
+        IGGIDs: Array<String>?,
+        currentIGGIDEventNameFilters: Array<String>?,
+        eventNameExemptions: Array<String>? = null
+    ) {
         this.eventNameFiltersUse = eventNameFilters
         this.eventNameFilters = eventNameFilters
         this.proxy = proxy
         this.IGGIDs = IGGIDs
         this.currentIGGIDEventNameFilters = currentIGGIDEventNameFilters
+        this.eventNameExemptions = eventNameExemptions
     }
 
     override fun isAcceptable(packet: EventPacket): Boolean {
@@ -47,8 +59,11 @@
                     // patterns are still tried.
                     try {
                         if (matches(nameFilter, packet.event.name)) {
-                            LogUtils.i(TAG, "ret:false")
-                            return false
+                            // An exemption depends on the name alone, so it settles the result for
+                            // the remaining filters too.
+                            val exempt = isExempt(packet.event.name)
+                            LogUtils.i(TAG, "ret:$exempt")
+                            return exempt
                         }
                     } catch (e: Exception) {
                         LogUtils.e(TAG, "", e)
@@ -60,10 +75,28 @@
         return true
     }
 
+    private fun isExempt(name: CharSequence): Boolean {
+        if (eventNameExemptions == null) {
+            return false
+        }
+        for (exemption in eventNameExemptions) {
+            // Caught here and not in isAcceptable, where a broken exemption would cancel the filter
+            // that has just matched.
+            try {
+                if (matches(exemption, name)) {
+                    return true
+                }
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "", e)
+            }
+        }
+        return false
+    }
+
     private fun matches(regex: String, data: CharSequence): Boolean {
         val pattern = Pattern.compile(regex)
         val matcher = pattern.matcher(data)
-        // find() matches anywhere in the name, so the filter "pay" rejects "sdk.payment" unless it
+        // find() matches anywhere in the name, so the pattern "pay" matches "sdk.payment" unless it
         // is anchored with ^ and $.
         return matcher.find()
     }
